getRedpacketChapter and getRedpacketCurrency accept a progressOpen flag but never use it. Whatever the caller passes, their requests behave like the two-argument RxObserver, so the flag means nothing for these two calls while it works for every other method in the class. Both methods should respect the caller's progress choice, as the rest do. The class comments should then match that behaviour.

Every method in this class hands the RequestBody to the service method of the same name, applies RxSchedulers.io_main(), and subscribes an anonymous RxObserver<Object> that forwards onErrors and onSuccess to the callback. Seven of the nine build that observer as new RxObserver<Object>(con,tag,progressOpen). getRedpacketChapter and getRedpacketCurrency build it as new RxObserver<Object>(con,tag), so progressOpen is read nowhere in their bodies. Their own doc comments already say this. The signature therefore offers a choice the body throws away. A caller who passes false to avoid a progress indicator, or true to ask for one, gets whatever the two-argument constructor does by default.

The program's one known caller of these two methods is the rob-red-packet dialog, and it passes true to both. Under the present lines that true is dropped. Under the new lines the observer becomes new RxObserver<Object>(con,tag,true), the same construction that, for example, the red-detail history request gets when it passes true. A hypothetical caller passing false gets new RxObserver<Object>(con,tag) today and new RxObserver<Object>(con,tag,false) afterwards. The three-argument constructor already runs on seven code paths in this file, so it is known to accept these arguments. The two-argument constructor probably defaults the progress behaviour one way or the other. If it already defaults to showing progress, the dialog sees no difference. If it does not, the dialog now gets the progress handling it asked for. Either way this is the difference the task wants.

I considered two other fixes. One is to drop the parameter from these two methods. That would break the dialog's calls and make the two methods the only ones in the class with a different shape. The other is to keep ignoring the flag and only document it more loudly, which leaves a parameter that does nothing. Forwarding the flag to the constructor the rest of the class already uses is the smallest route to consistent behaviour, and the signatures stay exactly as they are. The callback wiring, the null checks on request, and the Object passed to onSuccess stay the same.

Four comments describe the old behaviour and become false or stale. The class header says these two methods pass only the activity and tag. The javadoc on getRedpacketChapter says progressOpen is accepted but not forwarded, and the one on getRedpacketCurrency says it is ignored. The inline comment in getRedpacketCurrency's onErrors contrasts it with "the methods that pass progressOpen", which now means every method. All of them get rewritten to say the flag is forwarded everywhere. The tag and con arguments, the scheduler transformer and the service method names do not change, so nothing a server depends on is affected.

A test should stub the v1 service so both methods return a completed observable. It should then confirm that for progressOpen true and for false, the progress behaviour matches what redpaCketSquare shows for the same flag. It should also check that onSuccess and onError still reach a non-null RedEnvelopesModelRequest exactly once, and that a null request is still dropped silently.

@@ -2,10 +2,9 @@
  * Sends requests to the v1 API service obtained from FootballApi and reports each result to a
  * RedEnvelopesModelRequest. Each static method hands the caller's RequestBody unchanged to the
  * service method of the same name and applies the RxSchedulers.io_main() transformer. It then
- * subscribes an anonymous RxObserver whose hooks forward to the callback when it is non-null. Most
- * methods build that observer with the activity, tag and progress flag, but getRedpacketChapter
- * and getRedpacketCurrency pass only the activity and tag. No state is shared, so calls may be
- * made in any order.
+ * subscribes an anonymous RxObserver whose hooks forward to the callback when it is non-null. Every
+ * method builds that observer with the activity, tag and progress flag, so progressOpen has the
+ * same effect on every call. No state is shared, so calls may be made in any order.
  */
 package com.example.ydcomment.Interface;
 
@@ -184,14 +183,13 @@
                 });
     }
     /**
-     * progressOpen is accepted but not forwarded. The observer is built with the two-argument
-     * RxObserver constructor, so whatever that constructor does about progress applies here,
-     * whatever the flag's value.
+     * Builds RxObserver from con, tag and progressOpen like the other methods, so the caller's
+     * progress flag applies to the chapter request as well.
      */
     public static void getRedpacketChapter(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RedEnvelopesModelRequest request){
         FootballApi.getV1ApiService().getRedpacketChapter(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(con,tag) {
+                .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
                         if(request!=null){
@@ -210,18 +208,18 @@
                 });
     }
     /**
-     * As in getRedpacketChapter, progressOpen is ignored and RxObserver is built from con and tag
-     * only.
+     * As in getRedpacketChapter, progressOpen is forwarded to RxObserver together with con and
+     * tag.
      */
     public static void getRedpacketCurrency(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RedEnvelopesModelRequest request){
         FootballApi.getV1ApiService().getRedpacketCurrency(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(con,tag) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if(request!=null){
-                            // Errors are forwarded unchanged, the same as for the methods that
-                            // pass progressOpen.
+                .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
+                    @Override
+                    public void onErrors(int code, String msg) {
+                        if(request!=null){
+                            // Errors are forwarded unchanged, the same as in every other method
+                            // here.
                             request.onError(code,msg);
                         }
                     }
